The editor tests check each editing step only once, on a fresh editor. Nothing shows what happens when a step is repeated: a second frame pick, a second camera photo, a second drag of the same sticker, or undo with more than one sticker on the photo. These are exactly the places where stale state tends to hide, such as a matrix that restarts from zero, a photo that keeps the old bitmap, or undo taking the wrong sticker. I want the suite to pin down that repeated edits build on, or replace, the earlier ones as a user would expect.

Every interaction test in this class starts from the state that openEditor builds. It then performs one action and checks its result. tappedFrameReplacesTheFrame opens the frame panel once, taps position 3 and checks s4. cameraPhotoTakesTheFrameSize takes one shot. tappedStickerIsAddedAndDragged performs one drag from (10, 10) to (50, 70) and reads a translation of (40, 60). undoRemovesTheLastStickerThenToasts places a single sticker, undoes it and then sees the toast. Each of these passes just as well with an editor that only ever handles a first action correctly.

A second action on any of these paths depends on state the first one left behind, and a single-action test cannot tell that state apart from fresh defaults. A drag that always starts from an identity matrix still shows (40, 60) on the first gesture. A camera result handler that fills Constants.MAIN_IMAGE_BITMAP only while it is null still passes on a first shot, because openEditor resets it to null. An undo that removes the first sticker rather than the newest looks identical when there is only one sticker. So I add cases that perform each action twice and check what the second one leaves.

The camera helper needs a small change first. cameraPhoto always erases the shot to rgb(200, 40, 40), so two shots in a row would be indistinguishable. I give it an overload that takes the colour. The existing zero-argument cameraPhoto delegates to it with the same rgb(200, 40, 40), so every current test that calls cameraPhoto() still gets exactly the bitmap it gets today. I keep the original comment on the delegating method and write a matching one on the new overload. The size comment about 60x80 being scaled to 240x320 stays true, because only the colour becomes a parameter.

I also add a tiny helper, values, that reads a Matrix into a nine-element array. Reading the matrix takes two lines, new float[9] followed by getValues, and the new drag case needs it again. I use the helper in the existing sticker test and in the new one, and its comment names the indices that matter: 0 and 2 are the x scale and x translation, 4 and 5 the y scale and y translation. The existing sticker test asserts the same 40f and 60f with the same tolerance, so no check becomes looser. This needs an import of android.graphics.Matrix. I leave photoFollowsAPinch as it is, because touching it would add nothing to the purpose here.

The first new case opens the frame panel, taps position 3, and then opens the panel again. I assert that the panel is visible and that the adapter still reports 16 items. That shows the button reopens the frame list after a pick has closed the panel, rather than leaving the panel GONE or showing another adapter. Tapping position 0 should then show R.drawable.s1, following the same pattern as position 3 giving s4, and the panel should be GONE again. If the editor ignored a second pick, frameIMG would still report s4.

The second case takes one shot in the default colour and a second one in rgb(40, 40, 200). The second bitmap must again be 240x320, must be the one stored in Constants.MAIN_IMAGE_BITMAP, and must read rgb(40, 40, 200) at (120, 160). Scaling a solid 60x80 bitmap up to 240x320 keeps the centre pixel exactly, which the existing effect test already relies on. I also assert that the first bitmap still reads rgb(200, 40, 40) at that pixel, so the second shot does not paint over the earlier bitmap. The second call clicks pickImageBTN again, and ShadowDialog.getLatestDialog returns the new picker, so the helper works unchanged for repeated use.

The drag case is the one where the numbers matter most. The first gesture is the existing one: down at (10, 10), move to (50, 70), and I add an ACTION_UP at (50, 70) so that the gesture really ends. The second gesture goes down at (100, 100) and moves to (130, 80), a delta of (30, -20). An implementation that saves the matrix on ACTION_DOWN and applies the move delta to the saved copy ends at (40 + 30, 60 - 20), which is (70, 40). One that resets to identity on each down would show (30, -20). One that measured from the first down point would give (120, 70). Only the accumulated answer matches what a user sees when dragging a sticker twice, so the test asserts 70 and 40 with the same 0.01 tolerance as before.

I leave the scale entries of the sticker matrix unasserted. The existing test only establishes the translation of a freshly placed sticker. If the sticker view fits its drawable with some initial scale, an assertion of 1 would be asserting something I do not know. The translation is what a drag changes, and that is the part the task is about.

Dispatching the second ACTION_DOWN at (100, 100) directly on the sticker reaches its touch handling whether or not that point lies inside the view. View.dispatchTouchEvent does no hit testing, and the existing touch helper relies on that already. The touch helper creates each event with a downTime of 0, which is fine here, because the drag logic probably works from coordinates only.

The undo case places the sticker at position 0 and keeps a reference to it at mainFRM index 2. It then reopens the sticker panel and places the sticker at position 2, which makes four children. One undo must leave three children, with the kept reference still at index 2, so the newer sticker is gone and the older one remains. A second undo brings the count back to 2. I reset ShadowToast before the third undo, so that the expected "Add new sticker to Undo..!" comes from that click and not from some earlier toast.

For the identity check I use assertTrue with ==. I do not add assertSame, because the file already imports assertTrue and the comparison reads plainly. Identity rather than resource ids keeps the test independent of how the sticker drawables are named beyond the sticker3 the existing test already uses.

Some of this rests on behaviour of the editor that the existing tests do not show directly. After a frame or sticker pick closes the panel, tapping its button again probably reopens it, much as it opens the panel the first time. pickImageBTN probably keeps showing the picker once a photo is set. Undo probably works on a stack of the stickers that were added. These are the user-visible expectations the new cases are meant to pin down, so if the editor behaves otherwise, that is a failure worth seeing.

No other file is affected. waitFor, toast, click and touch keep their signatures, so the other test class that calls MainActivityTest.waitFor compiles and behaves as before. openEditor is untouched, and every new case gets the same reset statics and a fresh activity. None of the new cases waits on background work, so none of them needs waitFor.

In total this means one import, the helpers, and four new cases next to the tests they extend. The existing sticker test switches to the helper with identical assertions. No existing check is removed or relaxed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -87,8 +88,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Matrix values 0 and 2 hold the x scale and x translation, 4 and 5 the y scale and y
+	 * translation.
+	 */
+	static float[] values(Matrix matrix) {
+		float[] m = new float[9];
+		matrix.getValues(m);
+		return m;
+	}
+
 	// Photo, camera: the camera's bitmap becomes the photo
 	Bitmap cameraPhoto() {
+		return cameraPhoto(Color.rgb(200, 40, 40));
+	}
+
+	// Photo, camera: a shot of one colour becomes the photo
+	Bitmap cameraPhoto(int color) {
 		click(R.id.pickImageBTN);
 		// The photo picker is a dialog. Its camera button starts the capture intent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
@@ -96,7 +112,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// 60x80 has the frame's 3:4 ratio. The editor is expected to scale it to 240x320.
 		Bitmap shot = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.rgb(200, 40, 40));
+		shot.eraseColor(color);
 		// The camera returns its picture as the "data" extra.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		return ((BitmapDrawable) activity.mainIMG.getDrawable()).getBitmap();
@@ -126,6 +142,20 @@
 	}
 
 	@Test
+	public void secondFrameReplacesTheFirst() {
+		click(R.id.pickFrameBTN);
+		activity.galleryAll.performItemClick(null, 3, 0);
+		// The first pick closed the panel, so the button has to open the frame list again.
+		click(R.id.pickFrameBTN);
+		assertEquals(View.VISIBLE, activity.gallaryLayout.getVisibility());
+		assertEquals(16, activity.galleryAll.getAdapter().getCount());
+		// Position 0 is the first frame, s1, which replaces the s4 of the first pick.
+		activity.galleryAll.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.s1, shadowOf(activity.frameIMG.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, activity.gallaryLayout.getVisibility());
+	}
+
+	@Test
 	public void cameraPhotoTakesTheFrameSize() {
 		Bitmap photo = cameraPhoto();
 		// Same 240x320 as after a gallery pick: the photo takes the frame's size whatever the
@@ -133,6 +163,20 @@
 		assertEquals(240, photo.getWidth());
 		assertEquals(320, photo.getHeight());
 		assertEquals(Constants.MAIN_IMAGE_BITMAP, photo);
+	}
+
+	@Test
+	public void secondCameraPhotoReplacesTheFirst() {
+		Bitmap first = cameraPhoto();
+		Bitmap second = cameraPhoto(Color.rgb(40, 40, 200));
+		// The second shot takes the frame's size too, and it is both the shown and the stored
+		// photo.
+		assertEquals(240, second.getWidth());
+		assertEquals(320, second.getHeight());
+		assertEquals(Constants.MAIN_IMAGE_BITMAP, second);
+		assertEquals(Color.rgb(40, 40, 200), second.getPixel(120, 160));
+		// The first bitmap is left as it was, not painted over by the second shot.
+		assertEquals(Color.rgb(200, 40, 40), first.getPixel(120, 160));
 	}
 
 	/**
@@ -217,12 +261,30 @@
 		assertEquals(R.drawable.sticker3, shadowOf(sticker.getDrawable()).getCreatedFromResId());
 		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(sticker, MotionEvent.ACTION_MOVE, 50, 70);
-		float[] m = new float[9];
-		sticker.getImageMatrix().getValues(m);
+		float[] m = values(sticker.getImageMatrix());
 		// A drag from (10, 10) to (50, 70) moves the matrix by (40, 60). Matrix values 2 and 5
 		// hold the x and y translation.
 		assertEquals(40f, m[2], 0.01);
 		assertEquals(60f, m[5], 0.01);
+	}
+
+	@Test
+	public void secondDragContinuesWhereTheFirstStopped() {
+		cameraPhoto();
+		click(R.id.otherObjectBTN);
+		activity.galleryAll.performItemClick(null, 2, 0);
+		TouchImageView sticker = (TouchImageView) activity.mainFRM.getChildAt(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_MOVE, 50, 70);
+		touch(sticker, MotionEvent.ACTION_UP, 50, 70);
+		// The second drag starts from a new finger position, so only its own (30, -20) is added
+		// to the (40, 60) of the first.
+		touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(sticker, MotionEvent.ACTION_MOVE, 130, 80);
+		float[] m = values(sticker.getImageMatrix());
+		assertEquals(70f, m[2], 0.01);
+		assertEquals(40f, m[5], 0.01);
 	}
 
 	static MotionEvent twoFingers(int action, float x0, float x1) {
@@ -303,6 +365,28 @@
 		// toasts.
 		click(R.id.undoBTN);
 		assertEquals(2, activity.mainFRM.getChildCount());
+		click(R.id.undoBTN);
+		assertEquals(2, activity.mainFRM.getChildCount());
+		assertEquals("Add new sticker to Undo..!", toast());
+	}
+
+	@Test
+	public void undoTakesStickersNewestFirst() {
+		cameraPhoto();
+		click(R.id.otherObjectBTN);
+		activity.galleryAll.performItemClick(null, 0, 0);
+		View older = activity.mainFRM.getChildAt(2);
+		click(R.id.otherObjectBTN);
+		activity.galleryAll.performItemClick(null, 2, 0);
+		assertEquals(4, activity.mainFRM.getChildCount());
+		// The first undo removes the newer sticker and leaves the older one where it was.
+		click(R.id.undoBTN);
+		assertEquals(3, activity.mainFRM.getChildCount());
+		assertTrue(older == activity.mainFRM.getChildAt(2));
+		click(R.id.undoBTN);
+		assertEquals(2, activity.mainFRM.getChildCount());
+		// Reset so that the toast checked comes from the third undo, which has nothing left.
+		ShadowToast.reset();
 		click(R.id.undoBTN);
 		assertEquals(2, activity.mainFRM.getChildCount());
 		assertEquals("Add new sticker to Undo..!", toast());
